The constructor that takes a minimum depth writes that value into the shared single-strand threshold without checking it. A negative depth is meaningless and silently persists for every later load. Such a value should be refused before anything shared changes or any input is read.

Right now the minDepth constructor assigns its argument straight to MaqPileupSnpsOld1_5.c_min_singlestrand_depth. It then calls populate and loaded. That field is static, and the comment above the assignment says so: it sets the depth for later single-strand loads of any of the MAQ loaders. A negative minDepth has no sensible meaning as a depth threshold. It is most likely a caller passing a sentinel such as -1 or a miscomputed value. Today it is accepted without complaint, the object loads normally, and the bad threshold stays behind and affects loads elsewhere that never passed it.

The check belongs in the constructor, ahead of the assignment. I do not want to clamp the value to zero, because that would hide the caller's mistake. I also do not want to validate inside populate, because by then the static would already hold the bad value. Throwing IllegalArgumentException before the assignment means nothing shared changes: the threshold keeps its earlier value, no line is read from the reader, and f_total_bases_read is not touched. The message carries name and path, in the same way loaded reports a load, so it is clear which load was refused. Zero stays allowed, since it reads naturally as "no minimum".

The class header comment describes the shared state, including that this constructor writes the threshold. It needs one more sentence saying that negative values are rejected first. Nothing else depends on this. The five-argument constructor used elsewhere goes through the full constructor, never touches minDepth, and behaves exactly as before. A test should check three things for a minDepth of -1: the constructor throws IllegalArgumentException, c_min_singlestrand_depth still holds its earlier value, and f_total_bases_read is unchanged.

For example, with minDepth -1 the threshold currently becomes -1 and the lines load under it. With the check, the call throws with a message ending "got -1" and the threshold is left as it was. With minDepth 0 or 3, the threshold is set and the load proceeds exactly as it does today.

@@ -4,7 +4,8 @@
  * total. Every constructor runs populate and then loaded, so the map is filled and its size
  * reported before the object is returned. Some state is shared across instances:
  * f_total_bases_read accumulates over all loads, and the minDepth constructor writes the
- * single-strand threshold held in MaqPileupSnpsOld1_5.
+ * single-strand threshold held in MaqPileupSnpsOld1_5. A negative minDepth is rejected with an
+ * IllegalArgumentException before that threshold is written or any line is read.
  */
 package org.welteza.genome;
 
@@ -64,6 +65,10 @@
 	public MaqPileupSnpsOld2(String name, String chrom, String path, boolean singleStrand, int minDepth, BufferedReader reader, 
 			  					               String title) throws Exception
 	{
+		// A depth below zero cannot be a threshold; refuse it here, before the shared value
+		// changes, so one bad call does not leave every later loader with it.
+		if (minDepth < 0)
+			throw new IllegalArgumentException(name + " (" + path + "): minDepth must be zero or more, got " + minDepth);
 		// This threshold is static, so it also sets the depth that later single-strand loads of
 		// any of the MAQ loaders use.
 		MaqPileupSnpsOld1_5.c_min_singlestrand_depth = minDepth;
